When a thought is created but one of its follow-up steps fails during a BRN import (type lookup, the flags, dates or keywords), the converter gives up on that whole thought. The thought stays in the store, but it has no links, notes or attachment and is not tagged with the import record, so it is an orphan. A home thought that was never created, or a pinned one, is also not skipped like other missing thoughts, and can abort the whole import. Any thought that exists should stay part of the import, and missing thoughts should be skipped everywhere.

The thought phase of convert wraps each thought in a single try block. Inside it the thought is created with api.createThought, and then, in order, a checkpoint may run, the type is looked up or created, the acType and forgotten flags are applied, the modified and created dates are set, and the keywords are stored. Only after all of that is the new id put into phoenixLookup, the counter raised, the corner message shown and the thought tagged with api.setThoughtSet. Any exception jumps to the catch, which prints "error during thought creation" and shows the creating-thoughts error text.

The weak point is where the thought's registration sits. createThought has already written the thought to the store by the time the type or flag steps run. If any of those later steps throws, the catch runs with the thought existing but absent from phoenixLookup. Every later phase keys on phoenixLookup. The link loop skips a source or target whose id is missing, the notes phase skips it, and the attachment phase skips it. The setThoughtSet call is the very last statement, so the thought also never gets the import's id. The existing comment admits the tag is missing on any thought whose earlier steps threw. The result is a thought sitting in the store with no links, no notes, no attachment and no tie to the import record. Nothing can find it as part of the import, and nothing connects it to the imported graph.

The comment above the phoenixLookup.put call says registration happens before the progress message and tagging so that a later error still leaves the thought usable. That protects only against failures in the last two steps. Everything that can realistically fail comes before it. findThoughtType and createTypeThought create and query types, and the reader's string flags are dereferenced with equalsIgnoreCase. So the protection points the wrong way.

The fix is to register and tag the thought as soon as it exists. The first try block then only creates the thought, puts its id into phoenixLookup, raises thoughtCount and calls setThoughtSet. After that it runs the checkpoint at i % 1000 == 0 and shows the corner message, as before. If creation itself fails, newThought stays null, the same error is reported, and the loop continues without touching the lookup. That is exactly the "missing key means creation failed" contract the lookup's comment describes. The type, flags, dates and keywords then run in a second try block, entered only when newThought is not null. A failure there is reported with the same status text. The console line names the thought number instead of claiming creation failed, because creation did succeed.

I considered one try block per attribute so that a failing type lookup would not skip the dates. That would spread several near-identical catch blocks through the loop for little gain. The real damage is the lost thought, not a lost keyword. A single attribute block keeps the present all-or-nothing behaviour for the details and stops it from swallowing the thought. I also considered rolling back the created thought when a later step fails, but the API use here offers no delete, and throwing away a thought only because its colour or type could not be resolved is worse than keeping it bare.

Moving setThoughtSet ahead of the date calls has a side benefit. The loop's own comment says dates are set late because later actions may update them. If tagging touches the modified date, which is probably possible, the stored dates now still end up as the imported values, since setThoughtModified and setThoughtCreated run afterwards. Previously tagging ran after the dates.

The same principle applies after the loop. The home thought is fetched from phoenixLookup by brain.homeThoughtNumber and passed straight to api.createLink together with sourceThought, then to activateThought with alwaysActivate true. If the home thought failed to be created, homeId is null. loadBrain resets an unset home number to 1, and there may simply be no thought 1, which gives the same result. createLink then receives a null destination, and activateThought compares the active id with null and asks the window to select null. Neither call sits in a per-thought try. An exception there probably ends convert before the link phase starts, leaving the thought-set status at 0 and none of the links, pins, notes or attachments imported. When homeId is null, I skip the link and the activation, print a console line with the home number, and let the import go on. convert then returns null, which its javadoc already describes for a home thought that was not created. I extend that sentence to say the source thought gets no link in that case.

The pins loop has the same gap. Each pinned number is mapped through phoenixLookup and passed to pinThought without a check, inside no per-item try. A pin whose thought was not created hands null to the main window and can abort the rest of convert. Skipping null ids there brings the pins in line with the other phases.

Consider an example. Thoughts 3, 7 and 12 are related, with 7 a child of 3 and a parent of 12, and findThoughtType throws while 7 is processed. Today thought 7 is created and then lost to the import. It has no entry under 7, so the link from 7 to 3 is skipped. The link from 12 to 7 is also skipped, because destId is null when 12 is processed. Any note file 00000007.rtf is ignored, and 7 carries no import id. With the new lines, 7 is in phoenixLookup and tagged before the type lookup runs. Both links are created, the note is attached, and only the type, flags, dates and keywords of 7 are missing, with the error status shown.

Now take a brain whose home number is 1 where createThought fails for thought 1. Today phoenixLookup has no key 1, homeId is null, and the unguarded createLink and activateThought follow. With the new lines, the import skips that link, carries on through status 2, 3 and 4, and returns null from convert.

Some cases still need checking. If createThought succeeds but setThoughtSet throws, the thought is already in phoenixLookup. newThought is set, so its attributes are still applied, and it takes part in every later phase; only the tag and that iteration's checkpoint and corner message are missed. If elementAt or the cast fails, thtInfo and newThought stay null and the loop continues, as before. thoughtCount now counts thoughts that exist rather than thoughts whose every step up to the keywords succeeded. The "n of total" corner message therefore matches the number of thoughts that later phases will use.

The file header's claim that a failed thought is skipped by every later phase only becomes true with these changes. I reword it to say the id is recorded as soon as the thought exists, that the home link and pins also skip missing thoughts, and that a thought with failed attributes still takes part. The replaced comment about registration order goes, because the new comment above the first try block describes the order that actually holds.

A test should use a stub API whose setThoughtType throws for one chosen thought. It should assert that the thought's id is in the lookup, that setThoughtSet was called with the import id for it, and that its links to both lower- and higher-numbered neighbours are created. A second test should make createThought fail for the home thought. It should assert that no link from the source thought is made, that the status still reaches 4, and that convert returns null. A third should list a pin for a failed thought and check that pinThought never sees null.

@@ -4,8 +4,10 @@
  * loadBrain, which reads the file on a background thread while polling progress, then calls
  * convert. convert works in ordered phases: thoughts, then links, pins, notes and attachments. The
  * thought-set status moves from 0 to 4 as the phases end. The phases share phoenixLookup, which
- * maps each original thought number to its new id, so a thought that failed to be created is
- * skipped by every later phase. Search indexing starts last.
+ * maps each original thought number to its new id as soon as the thought exists, so a thought
+ * that failed to be created is skipped by every later phase, the home link and the pins included,
+ * while one whose type, flags, dates or keywords could not be applied still takes part in them.
+ * Search indexing starts last.
  */
 package com.evnorex.personal.model.convert;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Returns null without touching the store when loadBrain has not produced a brain; otherwise
-	 * returns the new id of the home thought, which is null if that thought was not created.
+	 * returns the new id of the home thought, which is null if that thought was not created; the
+	 * source thought then gets no link into the import.
 	 */
 	public ThoughtId convert() throws IOException {
 	
@@ -120,18 +123,49 @@
 		// specify creation date after since all the linking actions may cause the dates to be updated
 		for(int i = 0; i < brain.thoughts.size(); i ++){
 			
-			// Each thought has its own try block, so one failure skips only that thought and the
-			// loop continues.
+			// Creating the thought and registering it share one try block. Once the thought
+			// exists it is put into phoenixLookup and tagged with the import record before any
+			// other step, so a later failure cannot leave it in the store outside the import.
+			BrnThought thtInfo = null;
+			Thought newThought = null;
 			try{
-				BrnThought thtInfo = (BrnThought) brain.thoughts.elementAt(i);
+				thtInfo = (BrnThought) brain.thoughts.elementAt(i);
 				
 				String name = new String(thtInfo.name);
-				Thought newThought = api.createThought(null, name, (byte) 0, false);
+				newThought = api.createThought(null, name, (byte) 0, false);
+				
+				phoenixLookup.put(new Integer(thtInfo.number), newThought.getId());
+				
+				thoughtCount ++;
+				
+				api.setThoughtSet(newThought.getId(), importId);
+				
 				// Runs at i = 0, 1000, 2000 and so on, so the first thought also triggers a
 				// checkpoint.
 				if(i % 1000 == 0)
 					api.checkpoint();
 				
+		    	// The THOUGHT_COUNT and TOTAL_THOUGHTS placeholders in the localized text are
+		    	// replaced with the running count and the brain size.
+		    	String cornerMessage = languageManager.getTextWithoutMnemonic("CONVERTER_BRNFILE_CREATING_THOUGHTS_TEXT");
+				cornerMessage = languageManager.replaceText(cornerMessage, "THOUGHT_COUNT", Integer.toString(thoughtCount));
+				cornerMessage = languageManager.replaceText(cornerMessage, "TOTAL_THOUGHTS", Integer.toString(brain.thoughts.size()));
+
+				App.getMainWindow().showCornerMessage(cornerMessage);
+			}catch(Exception ex){
+				System.err.println("error during thought creation");
+				ex.printStackTrace();
+				showStatus(languageManager.getTextWithoutMnemonic("CONVERTER_BRNFILE_CREATING_THOUGHTS_ERROR_TEXT"));
+			}
+			
+			// A thought that was not created has nothing to apply attributes to.
+			if(newThought == null)
+				continue;
+			
+			// The type, flags, dates and keywords share a second try block: a failure there skips
+			// the remaining attributes of this thought, but the thought stays registered and
+			// tagged for the later phases.
+			try{
 				// Kind 0 asks the reader for thought types; applyLinkType uses kind 1 for link
 				// types.
 				String typeName = reader.getTypeName(thtInfo.type, 0);
@@ -165,25 +199,8 @@
 				
 				if(thtInfo.keywords != null)
 					api.setThoughtKeywords(newThought.getId(), new String(thtInfo.keywords));
-				
-				// Registered before the progress message and set tagging, so a later error still
-				// leaves the thought usable by the later phases.
-				phoenixLookup.put(new Integer(thtInfo.number), newThought.getId());
-				
-				thoughtCount ++;
-	
-		    	// The THOUGHT_COUNT and TOTAL_THOUGHTS placeholders in the localized text are
-		    	// replaced with the running count and the brain size.
-		    	String cornerMessage = languageManager.getTextWithoutMnemonic("CONVERTER_BRNFILE_CREATING_THOUGHTS_TEXT");
-				cornerMessage = languageManager.replaceText(cornerMessage, "THOUGHT_COUNT", Integer.toString(thoughtCount));
-				cornerMessage = languageManager.replaceText(cornerMessage, "TOTAL_THOUGHTS", Integer.toString(brain.thoughts.size()));
-
-				App.getMainWindow().showCornerMessage(cornerMessage);
-				
-				// As the last step, this tag is missing on any thought whose earlier steps threw.
-				api.setThoughtSet(newThought.getId(), importId);
 			}catch(Exception ex){
-				System.err.println("error during thought creation");
+				System.err.println("error applying attributes of thought " + thtInfo.number);
 				ex.printStackTrace();
 				showStatus(languageManager.getTextWithoutMnemonic("CONVERTER_BRNFILE_CREATING_THOUGHTS_ERROR_TEXT"));
 			}
@@ -191,12 +208,18 @@
 		
 		// connect the source thought with the home thought
 		homeId = (ThoughtId) phoenixLookup.get(new Integer(brain.homeThoughtNumber));
-		// Link kind 1 is the same kind used below for parent entries.
-		api.createLink(sourceThought, homeId, (byte) 1, false, false);
-		
-		// alwaysActivate is true here, so the home thought is selected right away if it is not
-		// already active.
-		activateThought(homeId, true);
+		// A home thought that was not created has no new id; the import then goes on without
+		// the connecting link, and convert returns null.
+		if(homeId != null){
+			// Link kind 1 is the same kind used below for parent entries.
+			api.createLink(sourceThought, homeId, (byte) 1, false, false);
+			
+			// alwaysActivate is true here, so the home thought is selected right away if it is
+			// not already active.
+			activateThought(homeId, true);
+		} else {
+			System.err.println("home thought " + brain.homeThoughtNumber + " was not created - not linked to the source thought");
+		}
 		
 		api.updateThoughtSetStatus(importId, 1);
 		showStatus(languageManager.getTextWithoutMnemonic("CONVERTER_BRNFILE_FINISHED_CREATING_THOUGHTS_TEXT"));
@@ -309,7 +332,9 @@
 		// list order.
 		for(int pin = 0; pin < brain.pins.size(); pin++){
 			ThoughtId pinId = (ThoughtId) phoenixLookup.get((Integer) brain.pins.get(pin));
-			App.getMainWindow().pinThought(pinId);
+			// Pins of thoughts that were not created are skipped like in every other phase.
+			if(pinId != null)
+				App.getMainWindow().pinThought(pinId);
 		}
 		
 		api.updateThoughtSetStatus(importId, 2);
